The render method of the small golem model repeats the same ten-line matrix sequence three times: once for the left foot, once for the right foot and once for the hip. The only difference between the copies is which part they use. Each copy pushes the matrix, moves to the part's pivot, halves, moves back, draws the part and pops.

A fix or adjustment to the half-scale step, such as a different factor or a changed order, currently has to be made three times and can drift between the copies. I want each part drawn through one shared path. What appears on screen must not change.

Today func_78088_a contains three nearly identical blocks. Each one calls GlStateManager.func_179094_E to push the matrix. It then translates by the part's offsets field_82906_o, field_82908_p and field_82907_q, and by its pivot field_78800_c, field_78797_d and field_78798_e multiplied by scale. Next it halves with func_179139_a(0.5D, 0.5D, 0.5D) and translates back by the negated offsets and negated scaled pivot. Finally it calls func_78785_a(scale) on the part and pops with func_179121_F. The blocks differ only in whether they name GolemLeftFoot, GolemRightFoot or GolemHip.

That is about thirty lines of copy-paste carrying one idea: draw this part at half size about its own pivot. The copies are long, lines of six field accesses each, so a typo in one of them is easy to miss. For example, a stray field_82908_p in place of field_82907_q in just the right-foot block would compile and render subtly wrong. Any future change to the factor also has to be made three times.

I will pull the sequence into one private method that takes the ModelRenderer and the scale. The body of func_78088_a then shrinks to three calls, in the same order as before: left foot, right foot, hip. I considered a loop over an array of the three parts, but three named calls read more plainly, keep the existing ordering obvious and allocate nothing per frame.

I will also leave the 0.5D factor inline rather than introduce a field. The request is about removing duplication, not about making the size configurable. A named constant would also be a new public-facing surface on a class whose fields are already public.

The helper stays private. Subclasses or outside code have no reason to depend on it, and keeping it private means no caller can come to rely on its name. It goes between the constructor and func_78088_a, with a short Javadoc. That comment notes that the part's children are halved together with it, because they are drawn inside the same push when the part's func_78785_a runs. This is the point the existing func_78088_a comment makes about the arms, body and head shrinking toward the hip's pivot. That comment and the class header both remain true, since the two feet and the hip are each still halved about their own pivot inside their own push and pop.

The order of the GL calls inside the helper must be exactly the order of each current block. Both forward translations come before the scale, and both back translations come after it, offsets first and then pivot. Translations commute with one another, so grouping them differently would give the same matrix. Even so, I keep the sequence literal, so the transform is provably unchanged and the output stays bit-for-bit the same.

A worked example with the usual scale of 0.0625 shows the net effect is unchanged. For GolemHip, the pivot is (0, 17, 0) and the offsets are zero. The forward translation is therefore (0, 1.0625, 0), then halving, then the back translation of (0, -1.0625, 0). A point at model y 1.0625 maps to (1.0625 - 1.0625) × 0.5 + 1.0625 = 1.0625, so the hip pivot stays fixed both now and after the refactor. For GolemLeftFoot, the pivot is (2.5, 17.5, 0), giving a forward translation of (0.15625, 1.09375, 0). The helper computes these same numbers from the same fields, so the left foot still shrinks about that point. The right foot behaves the same way around (-2.0, 17.5, 0), giving (-0.125, 1.09375, 0).

Edge cases are few. The entity, limb and yaw arguments were never read and still are not. The push and pop remain paired inside the helper, so the matrix stack depth after func_78088_a is the same as before. The constructor, the public fields and setRotateAngle are untouched, and nothing else in the file needs to follow.

A rendering test could capture the sequence of GlStateManager calls for one func_78088_a invocation and compare it with the current sequence. It should find three push and pop pairs in the order left foot, right foot, hip, each with the same translate and scale arguments. Checking the stack depth before and after would also confirm that the pairing holds.

@@ -80,6 +80,24 @@
     }
 	
 	/**
+	 * Draws one part at half size about its own pivot, inside its own matrix push and pop. Any
+	 * children of the part are drawn by its render call within the same push, so they are halved
+	 * with it.
+	 */
+	private void renderHalfScale(ModelRenderer part, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+
+		part.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+	}
+
+	/**
 	 * The feet are drawn apart from the hip and keep no rotation. One half-scale step about the
 	 * hip pivot covers the children too, so the arms, body and head shrink toward the hip's pivot
 	 * rather than their own.
@@ -88,37 +106,13 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// left leg
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemLeftFoot.field_82906_o, this.GolemLeftFoot.field_82908_p, this.GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemLeftFoot.field_78800_c * scale, this.GolemLeftFoot.field_78797_d * scale, this.GolemLeftFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemLeftFoot.field_82906_o, -this.GolemLeftFoot.field_82908_p, -this.GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemLeftFoot.field_78800_c * scale, -this.GolemLeftFoot.field_78797_d * scale, -this.GolemLeftFoot.field_78798_e * scale);
-
-		this.GolemLeftFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F();
+		this.renderHalfScale(this.GolemLeftFoot, scale);
 
 		// right leg
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemRightFoot.field_82906_o, this.GolemRightFoot.field_82908_p, this.GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemRightFoot.field_78800_c * scale, this.GolemRightFoot.field_78797_d * scale, this.GolemRightFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemRightFoot.field_82906_o, -this.GolemRightFoot.field_82908_p, -this.GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemRightFoot.field_78800_c * scale, -this.GolemRightFoot.field_78797_d * scale, -this.GolemRightFoot.field_78798_e * scale);
-
-		this.GolemRightFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F();
+		this.renderHalfScale(this.GolemRightFoot, scale);
 
 		// hip with the attached upper parts
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(this.GolemHip.field_82906_o, this.GolemHip.field_82908_p, this.GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(this.GolemHip.field_78800_c * scale, this.GolemHip.field_78797_d * scale, this.GolemHip.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-this.GolemHip.field_82906_o, -this.GolemHip.field_82908_p, -this.GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(-this.GolemHip.field_78800_c * scale, -this.GolemHip.field_78797_d * scale, -this.GolemHip.field_78798_e * scale);
-
-		this.GolemHip.func_78785_a(scale);
-		GlStateManager.func_179121_F();
+		this.renderHalfScale(this.GolemHip, scale);
 	}
 
     /**
